A backup copy job to tape settles on the first suitable cartridge without checking whether anything can write to it. If that cartridge has no tape device, or its device has no transporter assigned, every object fails while selecting transporters, even when another cartridge of the same media pool is ready for use. The job should pass over such cartridges and write to the next suitable one, keeping today's order of preference otherwise. If no suitable cartridge can be written to, the object should still fail with the same retryable reason, and a retry should look for a cartridge afresh.

The choice of cartridge and the check that the cartridge can be used sit in two different methods, and the first knows nothing of the second. getTargetStorage sorts the cartridges so that the one matching previous comes first, filters out those that are OFFLINE and, when newTape is set, those that are not EMPTY, then puts the first survivor into the state. Only doBeforeCreateSavepoint asks tapeService for the device of that cartridge and refuses to go on when the device is null or getAssignedTransporter returns null.

By then it is too late to do anything useful. The method's own comment says the cartridge the run took wins over any new choice, so once an unusable one is in the state, the failure comes back each time the state is reused. The response is marked with setCanRetry(true), which suggests that trying again may help. With the same cartridge pinned it helps only if that very cartridge has come to be assigned to a device with a transporter in the meantime.

Take a job whose candidates are cartridges 7 and 9, neither offline, with newTape false and previous equal to 7. The device of 7 has no transporter, the device of 9 has one. Today the sort gives 7, 9, findFirst yields 7, the state keeps 7, and doBeforeCreateSavepoint returns the failed response. Cartridge 9 is never considered. With the new selection the candidates are still 7, 9 in that order, but 7 is passed over, 9 goes into the state, and the transporter of its device becomes the target.

I want one definition of "can be written to", because two that drift apart would recreate this problem. So the device lookup and the transporter test move into getWritableDevice, which returns the device or null, and both the selection and doBeforeCreateSavepoint use it. Adding the test to the existing stream filter looks shorter, but the device lookup is so far called only in a method that declares Throwable, and I have to check whether it throws a checked exception. A plain loop in a method that declares Throwable compiles either way, and it also stops at the first usable cartridge, so the usual case costs one extra lookup.

The other question is what to do when no candidate is usable. Throwing the "cannot find" exception would be wrong: cartridges do exist, and today that situation ends in a retryable failure with the transporter reason. I keep that by returning the first candidate, exactly the one that is chosen today, and letting doBeforeCreateSavepoint turn it down. The exception stays reserved for an empty candidate list, with the same text key.

That first candidate must not be recorded, though, or the retry is stuck again. Suppose 7 is the only candidate, or 9 lacks a transporter too. The selection returns 7 and leaves the state empty, and the object fails as it does now. If a transporter is then assigned to the device of 9, the next attempt runs the selection again and takes 9. With 7 pinned, that attempt would fail for no good reason.

Leaving the state empty opens a small window. A transporter could be assigned between the selection and the check in doBeforeCreateSavepoint, so the check would pass for a cartridge the run has not taken. tapeResources.doSelect probably reads the cartridge from the state, so going on there would be unsafe. I therefore also refuse when the state still holds no cartridge. Writing the cartridge into the state at that point is the alternative, but several objects probably share the state, and one could then overwrite what another has just taken. Failing retryably is simpler, and the next attempt takes the cartridge properly.

The preferences themselves do not move. The sort and both filter conditions keep their form, so a job that needs an empty tape still gets only an empty one, and the cartridge from the previous run still wins whenever it is usable. When it is not, the new copies land on a different cartridge from the earlier ones. That already happens when the previous cartridge is offline, so I see no new kind of layout on tape. A cartridge that is already in the state is not reconsidered either: swapping it halfway would leave other objects with transporters chosen for a different device.

One thing to check elsewhere is any code that reads the cartridge from the state after a failed attempt, since it can now find none. It probably copes already, because the state is equally empty when the selection throws. The comments on the class, on getTargetStorage and on doBeforeCreateSavepoint need to mention the new rule.

Tests should pin down four cases. With 7 unusable and 9 usable, 9 is returned and recorded. With both usable and previous equal to 7, 7 is still taken. With neither usable, the object fails retryably, the state stays empty, and a second attempt picks 9 once its device has a transporter. With no candidate at all, the JobRunnerException is still thrown.

@@ -38,8 +38,8 @@
 
 /**
  * Data copy of a backup copy job to tape: the source savepoints no cartridge holds yet are copied, oldest first, each
- * under a shared lock, onto a cartridge of the job's media pool or tape device, which is loaded into a drive and locked
- * exclusively; each copy is recorded as the savepoint's part on the cartridge.
+ * under a shared lock, onto a cartridge of the job's media pool or tape device that a transporter can write to, which is
+ * loaded into a drive and locked exclusively; each copy is recorded as the savepoint's part on the cartridge.
  */
 @Component(BackupCopyToTapeDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -72,7 +72,9 @@
     /**
      * The cartridge the job writes to: the one the run took, else the first of the job's media pool or tape device
      * that is not offline (and empty, when the job starts a new tape on every run, or on a run of full backups only),
-     * the one holding the object's newest savepoint on tape (which the previous run wrote to) first.
+     * the one holding the object's newest savepoint on tape (which the previous run wrote to) first. Cartridges that no
+     * transporter can write to are passed over; when there are no others, the first of them is returned, but the run
+     * does not take it, so that a retry chooses anew.
      */
     @Override
     protected BackupObjectStorage getTargetStorage(JobObjectRunContext jobObjectRunContext) throws Throwable {
@@ -87,17 +89,19 @@
                     || appending == JobOptions.TAPE_APPENDING.START_FULL_BACKUP_WITH_NEW_TAPE && state.isAllFullBackup();
             Long previous = backupObjectService.getSavepoints(InventoryUtils.getExisting(gr, jobObjectRunContext.getSourceObject().getSourceVid()))
                     .stream().map(tapeCartridgeService::getFirstCartridgeBySavepoint).filter(Objects::nonNull).map(TapeCartridge::getId).reduce((a, b) -> b).orElse(null);
-            state.setTapeCartridge(cartridges.stream().sorted(Comparator.comparing((TapeCartridge c) -> !c.getId().equals(previous)))
+            List<TapeCartridge> candidates = cartridges.stream()
+                    .sorted(Comparator.comparing((TapeCartridge c) -> !c.getId().equals(previous)))
                     .filter(c -> c.getStatus() != TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE
-                    && (!newTape || c.getContents() == TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY)).findFirst()
-                    .orElseThrow(() -> new JobRunnerException(Lang.get("services.tape.jo.recovery.from.tape.cannot.find"))));
+                    && (!newTape || c.getContents() == TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY)).toList();
+            return gr.reattach(takeCartridge(state, candidates));
         }
         return gr.reattach(state.getTapeCartridge());
     }
 
     /**
      * Before a savepoint: the copy runs on the transporters of the source repository and of the tape device, and the
-     * cartridge is locked exclusively and in a drive.
+     * cartridge is locked exclusively and in a drive. As long as the run could not take a cartridge that a transporter
+     * can write to, the object fails and can be retried.
      */
     @Override
     protected RunJobObjectActionResponse doBeforeCreateSavepoint(RunJobObjectActionRequest request, Savepoint sourceSavepoint) throws Throwable {
@@ -105,8 +109,9 @@
         TapeCartridge cartridge = (TapeCartridge) getTargetStorage(context);
         if (context.getActionState(SelectAndLockTransportersResponse.class) == null) {
             BackupRepository repository = (BackupRepository) getSourceStorage(context);
-            TapeDevice device = tapeService.getTapeDeviceByAssignedCartridge(cartridge);
-            if (repository.getTransporterHost() == null || device == null || device.getAssignedTransporter() == null) {
+            TapeDevice device = getWritableDevice(cartridge);
+            boolean cartridgeTaken = getTapeJobState(context).getTapeCartridge() != null;
+            if (repository.getTransporterHost() == null || device == null || !cartridgeTaken) {
                 return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
             }
             TransporterHost source = gr.reattach(repository.getTransporterHost());
@@ -133,4 +138,29 @@
         }
         return response;
     }
+
+    /**
+     * Takes the first candidate that a transporter can write to for the run. When there is none, the first candidate is
+     * returned without being taken: the object then fails before its first savepoint, and a retry chooses anew.
+     */
+    private TapeCartridge takeCartridge(TapeCartridgeExecutionOrderState state, List<TapeCartridge> candidates) throws Throwable {
+        if (candidates.isEmpty()) {
+            throw new JobRunnerException(Lang.get("services.tape.jo.recovery.from.tape.cannot.find"));
+        }
+        for (TapeCartridge candidate : candidates) {
+            if (getWritableDevice(gr.reattach(candidate)) != null) {
+                state.setTapeCartridge(candidate);
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * The tape device the cartridge is assigned to, or null when there is none or no transporter is assigned to it.
+     */
+    private TapeDevice getWritableDevice(TapeCartridge cartridge) throws Throwable {
+        TapeDevice device = tapeService.getTapeDeviceByAssignedCartridge(cartridge);
+        return device == null || device.getAssignedTransporter() == null ? null : device;
+    }
 }
